The kind 5 holder sets up seven empty resource dictionaries, but only one of them can ever be filled: addEntry always writes into the colour space dictionary. Fonts, XObjects, patterns, shadings, graphics states and properties have nowhere to go. Renaming against names that are already taken is also unreachable, because nothing ever fills the set of taken names or the table of earlier renamings. Finally, the dictionaries cannot be combined into one resources dictionary for a page. Kind 5 should be able to file an entry under any of the seven categories and avoid clashes with an existing page's resources. It should also produce the finished resources dictionary. The existing two-argument addEntry must keep working as it does now.

Today the kind 5 constructor puts a fresh PdfDictionary into each of first to seventh and a one-element int array into tenth. It leaves eighth and eleventh null. addEntry(name, value) runs the name through mapName and puts the value into third, and its javadoc says that means the COLORSPACE dictionary. Nothing else in the class ever touches first, second or fourth to seventh once they are created. Six of the seven dictionaries exist, but no caller can reach them through this class. Nothing names which category each slot stands for, so a caller could not fill them correctly even by casting the public slots.

mapName has the same kind of gap. It only renames when eighth holds a HashSet of taken names, and it also needs eleventh to hold a HashMap of earlier renamings. No code in the class ever creates either one. In every kind 5 holder, eighth stays null and mapName returns its argument unchanged. The renaming loop with the "Xi" prefix and the counter in tenth is effectively dead. A caller would have to know the internal slot layout and assign raw collections to public Object fields to turn it on.

The third gap is output. The dictionaries are collected but never assembled into a resources dictionary keyed by category. So the holder can gather entries but cannot hand over anything a page can use.

I want three capabilities on kind 5, each resting on the slots the constructor already sets up. First, I add a category-aware addEntry that takes the category name, the entry name and the value. It stores the value in that category's dictionary under the mapped name and returns the mapped name. Second, a reserveNames method takes an existing resources dictionary. It marks every name in its category dictionaries as taken, which turns renaming on. Third, a toResources method builds a new PdfDictionary holding each non-empty category dictionary under its category key.

The slot order needs a single definition, so I add a private static array, RESOURCE_CATEGORIES, with seven entries. Its order is FONT, XOBJECT, COLORSPACE, PATTERN, SHADING, EXTGSTATE and PROPERTIES. That keeps COLORSPACE at index 2, which is third, matching what the existing addEntry already promises. A private helper, categoryDictionary, looks a category up in that array and casts the matching slot. Any name outside the array throws an IllegalArgumentException, so a mistyped category fails loudly instead of landing in the wrong dictionary. Both toResources and reserveNames iterate the same array, so the three methods cannot disagree about which categories exist.

I considered a per-category naming prefix in mapName, so fonts would not get "Xi" names. I decided against it. mapName is public, its javadoc documents the "Xi" scheme with a worked example, and changing its output would change what any existing caller gets. A single counter across all categories also keeps every fresh name unique, which costs nothing in a PDF.

I also considered whether reserveNames should replace the set and map on each call or extend them. Extending is the safer choice. It creates the HashSet and HashMap only when eighth is still null. Later calls just add more taken names, and renamings already handed out stay valid. A null resources argument still switches renaming on, with nothing taken. That gives a caller a way to force fresh names without any existing page, and it matches what "turns on renaming" promises. reserveNames requires kind 5, like everything else here. In kinds 0 and 1, eighth holds a view, so the cast to HashSet fails. That matches how the rest of kind 5 behaves on the wrong kind, and I state it in the javadoc rather than adding a separate check.

The existing two-argument addEntry becomes a one-line delegation to the new overload with PdfName.COLORSPACE. It discards the returned name, so its void signature and its effect stay as they are. It still maps the name and still writes into third, because categoryDictionary maps COLORSPACE to index 2, which is third. The two overloads differ in arity, so existing calls resolve exactly as before.

An example of the present behaviour: on a new kind 5 holder, addEntry(/F1, font) puts /F1 into third, the colour space dictionary. There is no way to file it as a font, and mapName returns /F1 unchanged while eighth is null. Under the new code, addEntry(PdfName.FONT, /F1, font) without any reserveNames call stores /F1 in first and returns /F1. The two-argument form still puts /F1 into third.

A second example with renaming: a page's resources hold /XObject with /Xi0 and /Font with /F1, and the counter is at 0. After reserveNames on that dictionary, the taken set is {Xi0, F1}. addEntry(PdfName.FONT, /F1, font) asks mapName for /F1. There is no earlier renaming, so mapName tries Xi0, finds it taken, tries Xi1, and stores /Xi1. The counter ends at 2, and /Xi1 is recorded for /F1. The font goes into first under /Xi1, and the method returns /Xi1 so the caller can write that name into content. toResources then yields a dictionary whose only key is /Font, mapping to first with its single /Xi1 entry. The other six are empty and left out.

There are some edge cases. Adding the same source name under two categories reuses the recorded renaming, so both dictionaries get the same key. That is harmless because resource names only need to be unique within a category. toResources puts the live category dictionaries into the result instead of copies. Later entries in a category that was already non-empty will appear in the result. A category that was empty at build time stays absent until toResources is called again. I spell this out in the javadoc so nobody relies on the result being a snapshot. The typed view fields and nameViews are untouched, and kinds 0 and 1 construct exactly as before, so the fragment and listener code keeps reading the same views.

The comments need to follow the change. The file header says addEntry stores entries only in third, and the class javadoc says kind 5 only collects dictionaries. The constructor comment says eighth and eleventh stay null with no way out. The mapName javadoc describes the slots without saying how they get filled. Each of these becomes false or incomplete, so I rewrite each one to name the category order, the overload, reserveNames and toResources.

A test should pin down several things. The two-argument addEntry still lands in third under the unmapped name. Each category writes only to its own slot. An unknown category such as PdfName.TYPE throws IllegalArgumentException. The reserve-then-add example yields /Xi1 with the counter at 2. A repeated source name returns the same mapped name. toResources omits empty categories and keys the rest by the category name.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven untyped slots whose use depends on kind. Kinds 0 and 1 come from the two view
  * constructors, which fill the slots with views and then copy them into typed fields through
- * nameViews. Kind 5 fills first to seventh with empty PdfDictionary objects and tenth with a
- * counter; addEntry stores entries in third under names chosen by mapName. Any other kind leaves
- * every slot null.
+ * nameViews. Kind 5 fills first to seventh with empty PdfDictionary objects, one per resource
+ * category in the order of RESOURCE_CATEGORIES, and tenth with a counter; addEntry stores entries
+ * in the dictionary of a category (third, the colour spaces, when no category is given) under
+ * names chosen by mapName, reserveNames turns renaming on against names already taken, and
+ * toResources gathers the non-empty dictionaries into one resources dictionary. Any other kind
+ * leaves every slot null.
  */
 package app.layout.binding;
 
@@ -26,7 +29,7 @@
 
 /**
  * Multi-purpose holder chosen by kind: 0 and 1 hold views, and 5 collects
- * PDF resource dictionaries.
+ * PDF resource dictionaries by category and gathers them into one resources dictionary.
  */
 public final class SettingsState {
     public Object first;
@@ -44,6 +47,21 @@
      * The constructor's value decides how nameViews casts slots fifth to eighth.
      */
     public int kind;
+
+    /**
+     * Resource categories of kind 5 in slot order: first holds fonts, second XObjects, third
+     * colour spaces, fourth patterns, fifth shadings, sixth graphics states and seventh marked
+     * content properties.
+     */
+    private static final PdfName[] RESOURCE_CATEGORIES = {
+            PdfName.FONT,
+            PdfName.XOBJECT,
+            PdfName.COLORSPACE,
+            PdfName.PATTERN,
+            PdfName.SHADING,
+            PdfName.EXTGSTATE,
+            PdfName.PROPERTIES
+    };
 
     // The views of kinds 0 (the Favourites screen) and 1 (the Recent tab) under the names that
     // the fragments and their listeners read.
@@ -98,11 +116,44 @@
         }
     }
 
+    /**
+     * Requires kind 5. Returns the slot dictionary that collects category, following the order of
+     * RESOURCE_CATEGORIES, or throws IllegalArgumentException for any other name.
+     */
+    private PdfDictionary categoryDictionary(PdfName category) {
+        int index = -1;
+        for (int i = 0; i < RESOURCE_CATEGORIES.length; i++) {
+            if (RESOURCE_CATEGORIES[i].equals(category)) {
+                index = i;
+                break;
+            }
+        }
+        switch (index) {
+            case 0:
+                return (PdfDictionary) this.first;
+            case 1:
+                return (PdfDictionary) this.second;
+            case 2:
+                return (PdfDictionary) this.third;
+            case 3:
+                return (PdfDictionary) this.fourth;
+            case 4:
+                return (PdfDictionary) this.fifth;
+            case 5:
+                return (PdfDictionary) this.sixth;
+            case 6:
+                return (PdfDictionary) this.seventh;
+            default:
+                throw new IllegalArgumentException("Unknown resource category: " + category);
+        }
+    }
+
     public SettingsState(int i) {
         this.kind = i;
         if (i != 5) {
             return;
         }
+        // One empty dictionary per entry of RESOURCE_CATEGORIES, in the same order.
         this.first = new PdfDictionary();
         this.second = new PdfDictionary();
         this.third = new PdfDictionary();
@@ -111,7 +162,7 @@
         this.sixth = new PdfDictionary();
         this.seventh = new PdfDictionary();
         // A one-element array lets mapName bump the counter in place through the Object slot;
-        // eighth and eleventh stay null here.
+        // eighth and eleventh stay null here until reserveNames turns renaming on.
         this.tenth = new int[]{0};
     }
 
@@ -120,15 +171,26 @@
      * any renaming by mapName.
      */
     public final void addEntry(PdfName name, PdfObject value) {
+        addEntry(PdfName.COLORSPACE, name, value);
+    }
+
+    /**
+     * Requires kind 5. Stores value in the dictionary of category, one of RESOURCE_CATEGORIES,
+     * under the name mapName gives for name, and returns that name so the caller can refer to the
+     * entry from page content. An unknown category throws IllegalArgumentException.
+     */
+    public final PdfName addEntry(PdfName category, PdfName name, PdfObject value) {
         // Because mapName returns the same result for a repeated input name, a second call with
-        // that name writes to the same key in third.
+        // that name writes to the same key in the category's dictionary.
         PdfName mappedName = mapName(name);
-        ((PdfDictionary) this.third).put(mappedName, value);
+        categoryDictionary(category).put(mappedName, value);
+        return mappedName;
     }
 
     /**
      * Returns name unchanged while eighth is null. Otherwise eighth must be a HashSet of names
-     * already taken and eleventh a HashMap of earlier renamings. A known name returns its earlier
+     * already taken and eleventh a HashMap of earlier renamings, as reserveNames sets them up for
+     * kind 5. A known name returns its earlier
      * result; a new one gets Xi plus the counter, trying higher numbers until the name is free.
      * For example, with the counter at 0 and Xi0 taken, it tries Xi0, then Xi1, leaves the counter
      * at 2 and records Xi1.
@@ -149,6 +211,45 @@
         } while (hashSet.contains(freshName));
         hashMap.put(name, freshName);
         return freshName;
+    }
+
+    /**
+     * Requires kind 5. Turns renaming in mapName on and marks every name in the category
+     * dictionaries of resources as taken. A null resources or a missing category adds no names
+     * but still turns renaming on; a later call adds more names and keeps earlier renamings.
+     */
+    public final void reserveNames(PdfDictionary resources) {
+        if (this.eighth == null) {
+            this.eighth = new HashSet();
+            this.eleventh = new HashMap();
+        }
+        if (resources == null) {
+            return;
+        }
+        HashSet hashSet = (HashSet) this.eighth;
+        for (PdfName category : RESOURCE_CATEGORIES) {
+            PdfDictionary names = resources.getAsDict(category);
+            if (names != null) {
+                hashSet.addAll(names.getKeys());
+            }
+        }
+    }
+
+    /**
+     * Requires kind 5. Returns a new resources dictionary holding each category dictionary that
+     * has entries, under its category name, in the order of RESOURCE_CATEGORIES. The category
+     * dictionaries are shared, not copied: later entries in a category already present show up
+     * in the result, while a category that was empty stays absent until this is called again.
+     */
+    public final PdfDictionary toResources() {
+        PdfDictionary resources = new PdfDictionary();
+        for (PdfName category : RESOURCE_CATEGORIES) {
+            PdfDictionary entries = categoryDictionary(category);
+            if (entries.size() > 0) {
+                resources.put(category, entries);
+            }
+        }
+        return resources;
     }
 
     /**
